Tapping the drawer entry for the section that is already on screen rebuilds that screen from scratch. Scroll position and any in-progress state are lost, and nothing new is shown. Separately, after a rotation or other recreation, the drawer no longer highlights the section being shown, even though the screen itself comes back.

The drawer should remember which section it last opened. Reselecting that section should just close the drawer. After recreation the drawer should highlight the restored section again.

Choosing a different section, or any section while a detail screen sits on the back stack, should behave as it does today.

Today onNavigationItemSelected always does the same thing. It marks the tapped item as checked, builds a new fragment through getFragmentById, replaces whatever is in R.id.fragment_container with commitAllowingStateLoss, and closes the drawer. Nothing records which section the drawer last put into the container, so the method cannot tell that a tap on "documents" while documents is showing is a no-op. The user gets a fresh FrDocuments instance and loses whatever the old one held. For example, with documents on screen and an empty back stack, tapping documents again currently replaces FrDocuments with a new FrDocuments.

The second gap comes from the same missing piece of state. The fragment manager restores the contents of the container when the activity is recreated. The checked state of the drawer menu is a different matter, and onCreate never re-applies it, so after a rotation the highlight probably no longer matches the screen. Because onCreate already receives savedInstanceState, remembering the section there is cheap.

I will keep one int field holding the menu ID of the section the drawer last committed, starting at View.NO_ID. Resource IDs are never -1, so that value cannot collide with a real item. The field is set only after getFragmentById succeeds and the transaction is committed. An unknown ID still shows the toast, still leaves the item checked as the existing comment promises, and still closes the drawer. It does not change what the activity believes is on screen. I will save the field in a new onSaveInstanceState override and read it back in onCreate right after the NavigationView listener is set. There I will look the item up with nvDrawer.getMenu().findItem and check it if it exists. Using the menu keeps me on the same MenuItem API the class already uses, so I need no new import and no newer NavigationView method.

I also considered checking the fragment currently in the container, for example with an instanceof test. That would tie the base class to concrete fragment types in a second place besides getFragmentById. It would also misjudge the case where a subclass such as MainActivity shows some other fragment on its own. Tracking the ID the drawer itself committed is narrower and honest: the drawer only skips work it knows it already did.

The skip must not trap the user. Because replace adds no back-stack entry, a detail fragment pushed on top of a section leaves the back-stack count above zero. In that situation tapping the same section should still reset to the section's top level, as it does today. So the early return applies only when the tapped ID equals the remembered one and getBackStackEntryCount() is 0. On that path the drawer still closes and true is still returned, so the caller sees the event as handled, just as before.

Here is a concrete case. With documents selected and nothing on the back stack, tapping documents now only closes the drawer, where before it built a new FrDocuments. With documents selected and one entry on the back stack, the same tap still replaces the container. Tapping folders always replaces the container and then records the folders ID. Before any drawer selection the field is View.NO_ID, so the first tap always goes through. That matters because the initial fragment is probably put in place by the subclass rather than by the drawer.

One edge case remains. The commit uses commitAllowingStateLoss, so a selection made after state has been saved can update the field after onSaveInstanceState has already run. In that rare case the restored highlight may lag one selection behind. It is no worse than today's behaviour, which has no highlight restoration at all.

A test should pin down a few things. Reselecting the current section with an empty back stack leaves the same fragment instance in the container. Reselecting with a non-empty back stack replaces it. An unknown menu ID does not change the remembered section. After recreation, the menu item matching the saved ID is checked.

@@ -42,6 +42,12 @@
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle mDrawerToggle;
 
+    private static final String STATE_SELECTED_ITEM_ID = "navigation_selected_item_id";
+    /**
+     * Menu ID of the section the drawer last put into the fragment container, or View.NO_ID.
+     */
+    private int mSelectedItemId = View.NO_ID;
+
     public DrawerLayout getDrawer() {
         return mDrawer;
     }
@@ -58,6 +64,16 @@
         NavigationView nvDrawer = (NavigationView) mDrawer.findViewById(R.id.navigation_view);
         // Setup drawer view
         nvDrawer.setNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown section, so restore its highlight as well.
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
+            if (mSelectedItemId != View.NO_ID) {
+                MenuItem selectedItem = nvDrawer.getMenu().findItem(mSelectedItemId);
+                if (selectedItem != null) {
+                    selectedItem.setChecked(true);
+                }
+            }
+        }
 
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, 0, 0) {
             @Override
@@ -136,10 +152,18 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Checked before the replace, so the item stays checked even when its ID is unknown.
         menuItem.setChecked(true);
+        int itemId = menuItem.getItemId();
+        if (itemId == mSelectedItemId && getFragmentManager().getBackStackEntryCount() == 0) {
+            // The section is already on screen; replacing it would only reset its state.
+            mDrawer.closeDrawers();
+            return true;
+        }
         try {
-            Fragment fragment = getFragmentById(menuItem.getItemId());
+            Fragment fragment = getFragmentById(itemId);
             // No back-stack entry is added, so Back does not return to the previous section.
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            // Only remembered once the section is really shown; unknown IDs leave it unchanged.
+            mSelectedItemId = itemId;
         } catch (NoSuchElementException e) {
             // An unknown ID only shows a toast; the drawer still closes and the event still counts
             // as handled.
@@ -180,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the addOnBackStackChangedListener call in onCreate.
         getFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
